When the drawer sort is changed again while a sort is still running, the new choice is selected at once but the items keep the old order until the running sort ends. Meanwhile, insert positions are searched with the new order on a list that still has the old one, so items can land in the wrong place. A request that arrives after a sort ends but before its queued replay runs can also be overridden by that older replay. Requests for the order already applied trigger a needless second pass. The last choice the user makes should always win, and the engine cache should be restored exactly when the chain of sorts ends.

Today the manager keeps one notion of "the current sort": `currentSort`. `setSortType` stores the key and calls `selectSortByKey` before it even looks at the `sorting` flag. When a sort is already running, it parks the key in `pendingSort` and returns. So `currentSort` now points at the newly requested option, but nobody has reordered the drawer items yet. They were sorted synchronously by `sortApps` with whatever comparator was current when the running sort began.

`findInsertPosition` runs `Collections.binarySearch` with `currentSort.getComparator()`, and its own comment requires `selectedItems` to already be ordered by that comparator. During the deferred window that precondition is false. Binary search over a list ordered by a different comparator gives an unspecified position.

A concrete case: the drawer is ordered by the option with id 0. The user picks id 3, so `sortApps` orders the items by that option and the async task is queued. Before it finishes, the user picks id 1. `currentSort` now becomes the option with id 1, while the list is still in id-3 order. Any insert position computed in that window compares with the id-1 comparator against an id-3 ordering. The fix is to track two things separately: the option the user selected, and the option the items actually follow.

I keep `currentSort` as the selection, because the sort menu reads `getCurrentSort()` to mark the chosen row and set its header text. It should show the user's latest choice immediately, as it does now. I add a second field for the applied option and an accessor for it. `sortApps` sets the applied option to `currentSort` right after it sorts, since that is the one place the list is reordered by the selected comparator. The constructor initialises it to the selection, so the state is coherent before any sort runs. `findInsertPosition` switches to the applied comparator. The existing comment on `setSortType` that says `findInsertPosition` already uses the new comparator becomes false and has to be rewritten.

The second problem is in the replay chain. `SortedTask` clears `sorting` and then, if `pendingSort` is set, posts a `DelayedSort` through `EngineState.getListener()`. Between those two moments `sorting` is false but the replay has not run yet.

Take this case. A sort for id 0 is running and the user picks 3, so `pendingSort` is 3. The task ends and posts the replay. Before it runs, the user picks 1. Because `sorting` is false, a full sort for id 1 starts, and `pendingSort` is left at 3. Then `DelayedSort` reads 3, resets the field and calls `setSortType(3)`. With the id-1 sort running, that call stores 3, selects id 3 and parks it again. The id-1 sort then ends and replays 3. The user's final choice of 1 is lost, both in the drawer and in the stored key.

A direct request made while no sort runs must therefore cancel any replay that is still posted. I considered comparing keys inside `DelayedSort`, but a key comparison cannot tell "stale replay" from "fresh request for the same key". A flag that says a replay has been posted and not yet run expresses the state exactly. `SortedTask` sets it when it posts `DelayedSort`. A direct `setSortType` call with `sorting` false clears it along with `pendingSort`. `DelayedSort` does nothing if the flag is already clear. After the fix the scenario above ends with id 1 selected, stored and applied, and the posted replay simply returns.

The engine cache pairing needs care here. Each sort calls `engineCache.prepare` before queuing its task. The restore happens only in the task of the last sort in a chain, so a replayed sort prepares again without an intermediate restore. When a direct call cancels a replay and its own sort starts, that sort's task restores as before. When the cancelling call finds the drawer empty, no task will ever restore, because today an empty drawer means nothing is sorted and no task is queued. The call itself must then restore the cache, since the cancelled replay was the one that would have reached that point.

The same gap exists in the replay itself. Today `DelayedSort` calls `setSortType`, and if the items became empty by then, nothing restores the prepared cache. The replay will handle that case too.

To avoid duplicating the sorting block, I pull it into a private method that returns whether a sort actually started. That way both the direct path and the replay can react to an empty drawer. `SortedTask` and `DelayedSort` become inner classes of the manager so that method can queue `SortedTask` and `SortedTask` can post `DelayedSort`.

The replay no longer goes back through `setSortType`. The waiting key was already stored and selected when it arrived, and nothing can change `currentSort` between the post and the replay without also cancelling the replay. So the replay only has to sort by `currentSort`.

The method keeps the order of the original block: set `sorting`, call `sortApps`, cancel the task queue, prepare the cache, run the task on the add cell. With no items, nothing is sorted, the flag stays clear and no task is queued. I do let an empty list count as ordered by the selected option and set the applied option accordingly. An empty list is trivially ordered by any comparator. Without this, items added later would be placed by a stale comparator that no sort will ever correct.

The third point is small. `SortedTask` replays whenever `pendingSort` is not -1, even if the waiting key selects the order that was just applied. For example, a sort for id 0 runs, the user picks 3 and then 0 again, and today a second full sort by the id-0 option follows. With an applied option available, the task can check whether `currentSort` differs from it. If not, it drops the waiting key and restores the cache. A pending key that matches no option leaves `currentSort` unchanged, so it now also skips a replay that would only have re-sorted by the same comparator.

Some things stay as they are. `getCurrentSort`, `getSortOption`, `getSortOptionCount` and `setSortType(int)` keep their signatures and meanings for the menu. `sortList` still uses the `IndexSort`. The stored key is still written on every `setSortType` call. `isSorting` still reports the flag. `pendingSort` keeps -1 as its "nothing waiting" value and still holds only the latest key, and `selectSortByKey` is untouched. The file header comment and the comments on the fields and the cache pairing are updated to describe the split between selected and applied options and the cancellable replay.

A test should pin down several behaviours. While a sort for one id runs and another id is requested, `getCurrentSort` returns the new option, the applied option is still the old one, and `findInsertPosition` follows the old order. After the chain ends, both options agree. A direct request that lands between a finished sort and its posted replay must win, and the replay must not start another sort. Requesting the just-applied key during a sort must not post a replay. Across each chain, `prepare` and `restore` must be balanced so that exactly one restore follows the last sort, including when the drawer is empty at the cancelling call or at replay time.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawer's sort options, tracks the selected one and reorders drawer items with it. The
  * constructor builds four options, plus an IndexSort used only by sortList, then selects the
- * option whose id matches the stored key. setSortType saves a new key and selects it. When no sort
+ * option whose id matches the stored key. setSortType saves a new key and selects it at once, but
+ * the items keep following the applied option until a sort actually reorders them. When no sort
  * is running and the drawer has items, it sorts them on the calling thread, then hands a task to
- * the add cell's runAsync; that task finishes sorting and either replays a key requested in the
- * meantime or restores the engine cache. The sorting flag and pendingSort are shared between
- * setSortType and that task.
+ * the add cell's runAsync; that task finishes sorting and either replays the latest selection
+ * requested in the meantime or restores the engine cache. A request made after a sort ends but
+ * before its replay runs cancels that replay. The sorting flag, pendingSort and replayPosted are
+ * shared between setSortType and those tasks.
  */
 package com.peldevia.launcher3d.drawer.sort;
 
@@ -29,7 +31,15 @@
 public class DrawerSortManager {
 
     private IndexSort defaultSort;
+    /**
+     * The option the user selected last; the sort menu shows it and its id is the stored key.
+     */
     private SortOption currentSort;
+    /**
+     * The option the drawer items are actually ordered by. It lags behind currentSort while a
+     * newer selection waits in pendingSort for the running sort to end.
+     */
+    private SortOption appliedSort;
     private ArrayList sortOptions;
     /**
      * Set before a sort starts and cleared by the async task; while it is set, new keys wait in
@@ -39,6 +49,11 @@
     /**
      * -1 means no key is waiting.
      */
+    /**
+     * Set while a DelayedSort has been posted but has not run yet. A direct setSortType call
+     * clears it, which turns the posted replay into a no-op.
+     */
+    boolean replayPosted = false;
     int pendingSort = -1;
     private AppDataManager dataManager;
 
@@ -55,6 +70,8 @@
         defaultSort = new IndexSort(0);
 
         selectSortByKey(SettingsStore.getSortKey());
+        // Until the first sortApps call the items are taken to follow the stored option.
+        appliedSort = currentSort;
     }
 
     public int getSortOptionCount() {
@@ -69,16 +86,29 @@
         return currentSort;
     }
 
+    /**
+     * Returns the option the drawer items are ordered by right now. It differs from
+     * getCurrentSort only while a newer selection waits for the running sort to end.
+     */
+    public SortOption getAppliedSort() {
+        return appliedSort;
+    }
+
     private Comparator currentComparator() {
         return currentSort.getComparator();
     }
 
-    /**
-     * Expects selectedItems to be ordered by the current comparator already; a hit returns the
-     * matching index.
+    private Comparator appliedComparator() {
+        return appliedSort.getComparator();
+    }
+
+    /**
+     * Expects selectedItems to be ordered by the applied option already; a hit returns the
+     * matching index. While a newer selection waits for the running sort, the items still follow
+     * the applied option, so its comparator is used rather than the selected one.
      */
     public int findInsertPosition(ArrayList selectedItems, SelectableItem selectedItem) {
-        int index = Collections.binarySearch(selectedItems, selectedItem, currentSort.getComparator());
+        int index = Collections.binarySearch(selectedItems, selectedItem, appliedComparator());
         // a miss returns -(insertion point) - 1
         if (index < 0) {
             // For a miss at insertion point 2, binarySearch returns -3; incrementing gives -2 and
@@ -104,6 +134,8 @@
     public void sortApps() {
         ArrayList selectedItems = ManagerRegistry.resourceManager.getAddCell().getDrawerData().getItems();
         Collections.sort(selectedItems, currentComparator());
+        // From here on the items follow the selected option.
+        appliedSort = currentSort;
     }
 
 
@@ -124,51 +156,85 @@
 
     public void setSortType(final int key) {
         // The key is stored and selected even when the sort is deferred or skipped, so sortApps
-        // and findInsertPosition already use the new comparator.
+        // and getCurrentSort already use the new option; findInsertPosition keeps the applied
+        // one until the items are reordered.
         SettingsStore.setSortKey(key);
         selectSortByKey(key);
         if (sorting) {
-            // a request made while sorting runs after the current sort ends
+            // a request made while sorting runs after the current sort ends; only the latest key
+            // is kept
             pendingSort = key;
         } else {
-            // With no items nothing is sorted, the sorting flag stays clear and no task is queued.
-            if (!ManagerRegistry.resourceManager.getAddCell().getDrawerData().getItems().isEmpty()) {
-                sorting = true;
-                sortApps();
-                ManagerRegistry.taskManager.getQueue().cancelAll();
-
-
-                class SortedTask implements Runnable {
-                    @Override
-                    public void run() {
-                        ManagerRegistry.resourceManager.getAddCell().finishSorting();
-                        sorting = false;
-                        if (pendingSort != -1) {
-                            class DelayedSort implements Runnable {
-                                @Override
-                                public void run() {
-                                    // pendingSort is read and reset before re-entering
-                                    // setSortType, so that call sees no waiting key and, with
-                                    // sorting already false, starts a fresh sort.
-                                    int nextKey = pendingSort;
-                                    pendingSort = -1;
-                                    setSortType(nextKey);
-                                }
-                            }
-                            // Posted through the engine listener rather than called inline from
-                            // the finishing task.
-                            EngineState.getListener().post(new DelayedSort());
-                        } else {
-                            // The cache is restored only after the last chained sort; a replayed
-                            // sort prepares it again before its own task runs.
-                            ManagerRegistry.engineCache.restore(Home.getInstance());
-                        }
-                    }
-                }
-                SortedTask sortedTask = new SortedTask();
-                // Paired with the restore step in SortedTask.
-                ManagerRegistry.engineCache.prepare(Home.getInstance());
-                ManagerRegistry.resourceManager.getAddCell().runAsync(sortedTask);
+            // A request made after a sort ended but before its replay ran supersedes the waiting
+            // key, so the posted replay is cancelled rather than bringing back an older choice.
+            boolean replayCancelled = replayPosted;
+            replayPosted = false;
+            pendingSort = -1;
+            if (!startSort() && replayCancelled) {
+                // The cancelled replay would have restored the cache; no sort task will now.
+                ManagerRegistry.engineCache.restore(Home.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Reorders the drawer items by the selected option on the calling thread and queues the task
+     * that finishes the sort. With no items nothing is sorted, the sorting flag stays clear, no
+     * task is queued and false is returned; an empty list counts as ordered by the selected
+     * option.
+     */
+    private boolean startSort() {
+        if (ManagerRegistry.resourceManager.getAddCell().getDrawerData().getItems().isEmpty()) {
+            appliedSort = currentSort;
+            return false;
+        }
+        sorting = true;
+        sortApps();
+        ManagerRegistry.taskManager.getQueue().cancelAll();
+
+        SortedTask sortedTask = new SortedTask();
+        // Paired with the restore step in SortedTask, DelayedSort or setSortType.
+        ManagerRegistry.engineCache.prepare(Home.getInstance());
+        ManagerRegistry.resourceManager.getAddCell().runAsync(sortedTask);
+        return true;
+    }
+
+    private class SortedTask implements Runnable {
+        @Override
+        public void run() {
+            ManagerRegistry.resourceManager.getAddCell().finishSorting();
+            sorting = false;
+            // A key that arrived while sorting is replayed only when it selects an option other
+            // than the one just applied; asking again for the same order needs no second pass.
+            if (pendingSort != -1 && currentSort != appliedSort) {
+                replayPosted = true;
+                // Posted through the engine listener rather than called inline from the
+                // finishing task.
+                EngineState.getListener().post(new DelayedSort());
+            } else {
+                pendingSort = -1;
+                // The cache is restored only after the last chained sort; a replayed sort
+                // prepares it again before its own task runs.
+                ManagerRegistry.engineCache.restore(Home.getInstance());
+            }
+        }
+    }
+
+    private class DelayedSort implements Runnable {
+        @Override
+        public void run() {
+            if (!replayPosted) {
+                // Cancelled by a direct setSortType call, which took over the sort and the cache
+                // restore.
+                return;
+            }
+            replayPosted = false;
+            // The waiting key was already stored and selected by setSortType, so the replay sorts
+            // by currentSort without storing the key again.
+            pendingSort = -1;
+            if (!startSort()) {
+                // No items left to sort, so no task will restore the cache.
+                ManagerRegistry.engineCache.restore(Home.getInstance());
             }
         }
     }
